The user preferences remember only one default community. Whenever someone switches community, the previous choice is overwritten and forgotten. Anyone who moves between a few communities has to find each one again in the full list every time. The preference store already reserves a history key that nothing uses.

The store should keep a short list of recently chosen communities, newest first and without duplicates. Callers must be able to read that list, drop a single entry, or empty it. Logging out should still wipe everything.

Existing reads and writes of the default community and the profile must behave exactly as they do now.

Today `putDefaultCommunity` writes one string under `DEFAULT_COMMUNITY`, and `getDefaultCommunity` reads it back with an empty default. The class declares a `HISTORY` key next to the other keys, but no method reads or writes it. So the store has a slot set aside for history and nothing behind it. A community picker has no way to offer the user's recent choices, because each call to `putDefaultCommunity` throws the previous id away.

I record the history where the choice is already made, inside `putDefaultCommunity`. The application object already goes through that method when a community becomes current. If the history is kept there, every existing call site feeds it without any change. The alternative is a separate public method that every caller must remember to call next to `putDefaultCommunity`. Sooner or later one path would forget, and the two would drift apart.

The stored form is a JSON array of strings under `HISTORY`, produced by the same `gson` instance the class already holds. I do not run it through `encryptAES`. The profile is encrypted because it holds personal data. Community ids are the same kind of value as `DEFAULT_COMMUNITY`, which is stored in plain text right beside them. Encrypting the history would also make it depend on `generateAESPassword` staying stable, and that buys nothing here. Serialising to and from `String[]` lets me avoid a `TypeToken`, which keeps the new code to what Gson is already used for. Adding a new key changes nothing about how the existing keys are stored, so saved profiles and default ids keep reading as before.

`putDefaultCommunity` now builds one `SharedPreferences.Editor`. It puts the default id, and when the id is not empty it also puts the updated history, then applies once. A single apply keeps the default and the history consistent with each other. The update reads the current list, removes the id if it is already there, inserts it at position 0, and serialises it. The effect is move-to-front, so the list is ordered by most recent use and never holds the same id twice.

An empty or null id is left out of the history. `TextUtils.isEmpty` covers both. The default itself is still written exactly as before, including the null case, so `getDefaultCommunity` returns the same value for every input it handled until now.

The list needs a bound, or someone who switches often grows the entry forever. I add a `MAX_COMMUNITY_HISTORY` constant of 5 and apply it when serialising, in a private `toHistoryJson` helper. Because the newest id is always at index 0, `subList(0, MAX_COMMUNITY_HISTORY)` keeps the newest five and drops the oldest. I trim on write rather than on read, so the stored entry itself stays small.

`getCommunityHistory` returns a fresh `ArrayList` on every call. A caller can sort or filter it without affecting anything, and `putDefaultCommunity` can change its own copy safely. A missing key yields an empty list. A stored value that is not a JSON array of strings would make `gson.fromJson` throw `JsonSyntaxException`. I catch that and print it through `ThrowableExtension`, just as the encryption helpers do, and return whatever was collected, which is an empty list. While copying I skip empty entries and ids already seen, so a hand-edited or damaged entry cannot put blanks or duplicates in front of the user.

A user also needs to drop a community they have left. `removeCommunityHistory` reads the list, removes the id, and writes back only when something was actually removed, which avoids a pointless write. `clearCommunityHistory` removes the `HISTORY` key and leaves the default community, the profile and the push flag alone. `clear()` keeps wiping every key. That is right for the logout and token-failure paths, which probably want nothing of the previous user left behind. Its comment currently mentions only the push flag, so I extend it to say the community history goes too.

To make the example concrete, start with nothing stored. Under the current lines, `putDefaultCommunity("c1")`, then `"c2"`, then `"c1"` leaves only `default_community = "c1"`, and no record of `c2` exists anywhere. Under the new lines the same three calls leave `default_community = "c1"` and a history of `["c1","c2"]`. The second `c1` moved to the front instead of appearing twice.

A second example covers the bound and the empty id. Putting `c1` through `c6` in order gives a history of `["c6","c5","c4","c3","c2"]`, because `c1` falls off the end. A later `putDefaultCommunity("")` stores the empty default as today and leaves that list untouched.

The imports grow by `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonSyntaxException`, all from the standard library or the Gson library the file already uses. The header comment should mention the history and say that it is stored as plain JSON, unlike the profile. The `COMMUNITY` constant stays as it is. It is unrelated to this change, and removing it is not my business here.

Tests should pin several things down. Check move-to-front ordering and duplicate removal with the c1/c2/c1 sequence. Check the cap by putting six ids and expecting five. Check that empty ids are ignored. Check that `removeCommunityHistory` removes only the named id. Check that `clearCommunityHistory` leaves `getDefaultCommunity` intact while `clear()` empties both. Writing a non-JSON string under the `history` key through raw `SharedPreferences` should make `getCommunityHistory` return an empty list rather than throw. The existing assertion that `getDefaultCommunity` returns `"c2"` after a switch must still hold. The test base already resets the static `instance`, so each test starts with a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's settings in the private "user" SharedPreferences: a push-receive flag, a
- * default community id, and a UserProfile. The profile is turned into JSON with Gson and encrypted
- * through SimpleCrypto before it is stored as a string. getUserProfile reverses those steps, and
- * clear wipes every key at once.
+ * default community id, a short history of recently chosen community ids, and a UserProfile. The
+ * profile is turned into JSON with Gson and encrypted through SimpleCrypto before it is stored as a
+ * string; the history is stored as plain JSON. getUserProfile reverses those steps, and clear wipes
+ * every key at once.
  */
 package com.elbedor.manage.common;
 
@@ -12,8 +13,12 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xitaiinfo.library.utils.EncryptUtils;
 import com.xitaiinfo.library.utils.SimpleCrypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSharedPreference implements AppSharedPreference {
     public static final String PREFERENCE_NAME = "user";
@@ -22,6 +27,10 @@
     private static final String HISTORY = "history";
     private static final String DEFAULT_COMMUNITY = "default_community";
     private static final String IS_RECEIVE_PUSH = "receive_push";
+    /**
+     * Most community ids kept in the history; older ones drop off the end.
+     */
+    private static final int MAX_COMMUNITY_HISTORY = 5;
     /**
      * Created from the first Context given to getInstance; later contexts are ignored.
      */
@@ -75,14 +84,58 @@
     }
 
     public void putDefaultCommunity(String communityId) {
-        mSharedPreferences
+        SharedPreferences.Editor editor = mSharedPreferences
                 .edit()
                 .putString(DEFAULT_COMMUNITY,
-                        communityId).apply();
+                        communityId);
+        // Every non-empty choice moves to the front of the history in the same write.
+        if (!TextUtils.isEmpty(communityId)) {
+            List<String> history = getCommunityHistory();
+            history.remove(communityId);
+            history.add(0, communityId);
+            editor.putString(HISTORY, toHistoryJson(history));
+        }
+        editor.apply();
     }
 
     public String getDefaultCommunity() {
         return mSharedPreferences.getString(DEFAULT_COMMUNITY, "");
+    }
+
+    /**
+     * Returns the community ids chosen through putDefaultCommunity, most recent first. The list is
+     * a fresh copy, empty when nothing has been chosen yet or the stored entry cannot be read.
+     */
+    public List<String> getCommunityHistory() {
+        String json = mSharedPreferences.getString(HISTORY, "");
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            String[] ids = gson.fromJson(json, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id) && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return result;
+    }
+
+    public void removeCommunityHistory(String communityId) {
+        List<String> history = getCommunityHistory();
+        if (history.remove(communityId)) {
+            mSharedPreferences.edit().putString(HISTORY, toHistoryJson(history)).apply();
+        }
+    }
+
+    public void clearCommunityHistory() {
+        mSharedPreferences.edit().remove(HISTORY).apply();
     }
 
     private String encryptAES(Object object) {
@@ -110,9 +163,16 @@
         return result;
     }
 
+    private String toHistoryJson(List<String> history) {
+        // Keeps only the newest ids so the stored entry cannot grow without bound.
+        List<String> kept = history.size() > MAX_COMMUNITY_HISTORY
+                ? history.subList(0, MAX_COMMUNITY_HISTORY) : history;
+        return gson.toJson(kept.toArray(new String[kept.size()]));
+    }
+
     @Override
     public void clear() {
-        // Also removes the push flag, which then reads back as true.
+        // Also removes the push flag, which then reads back as true, and the community history.
         mSharedPreferences.edit().clear().apply();
     }
 }
